When someone submits the add-team form with several things wrong, they learn about only one per tap: a passing toast names the first problem, and the next appears only after another attempt. Nothing on the form shows which input is meant. One submit should point out every faulty input at once, next to the input itself, with the existing wording, and put the cursor in the first one. After a submit, the markers should follow the user's typing and vanish once the value is acceptable. Accepted values and what gets sent stay the same.

The submit branch of onClick copies the three inputs into companyName, phone and address and then walks through a chain of checks. Each failing check shows a toast and returns at once. That early return is the cause of the problem: whatever stands further down the chain is never evaluated, so the user cannot hear about it until the earlier complaint is settled and submit is tapped again.

The second weakness is the toast. It appears away from the input it is about, goes away on its own, and leaves no trace on the form. On a form with three inputs the wording does identify the right one, but the user has to remember the message and find the place. Nothing moves the cursor there either.

Take a form where all three inputs are empty. Today the tap shows 请输入电话号码 and stops. After a good phone number the next tap shows 请输入公司名称, and after that is filled in, a third tap shows 请输入公司地址. So it takes three failed taps to learn three facts that are all known at the first one. With the new behaviour the first tap puts all three messages on their own inputs and moves focus to the phone.

A second example is the phone 123 with a company name filled in and an empty address. 123 presumably matches neither the simple mobile pattern nor the landline pattern, so the present code shows 请输入正确电话号码 and says nothing about the address. The new code marks the phone with that same text, marks the address with 请输入公司地址, leaves the company name clean, and focuses the phone. Nothing is sent in either version.

To show the messages I use setError on the EditText, which the platform provides for exactly this: an icon on the input and the message in a popup while the input has focus. The alternative of joining all messages into one longer toast would cure the one-at-a-time problem but keep the other one, since the text would still disappear and still not be attached to anything. Extra label views under each input would need layout work that the platform marker makes unnecessary.

The rules themselves do not change. The phone must be non-empty and match RegexUtils.isMobileSimple or RegexUtils.isTel, and the other two must be non-empty according to EmptyChecks.isCharSequenceEmpty. I move them into one method that takes an input and returns its message, or null when the value is fine. An empty phone still gets the message about a missing number and not the one about a wrong number, because emptiness is still decided first.

The submit pass has to visit all inputs without stopping. I loop over phone, company name and address in that order, which is the order of the present chain, and remember the first one that fails. The call that sets the marker must stand on the left of the condition; if the test for an already found failure came first, short-circuit evaluation would skip marking the later inputs and bring the old problem back in a quieter form.

Marking also has to clear. The same helper passes null to setError when an input is fine, so a second submit removes a marker that no longer applies. That matters for a value that changes by some route other than the keyboard, and it means the form after any submit shows exactly the current faults.

For the behaviour while typing I add a TextWatcher to each input. The platform already drops an error on ordinary key input, but it does so on the first character, whether or not the value has become acceptable. A phone corrected from 123 to 1234 would lose its marker while still being wrong. Running the same check after each text change keeps the marker until the value passes, and swaps the message if the phone is emptied altogether.

The watcher must set the error on every change, even when the message is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but then the platform's own clearing would take the marker away after the next keystroke. Setting it again during the change tells the platform that the error was updated, so it stays. I leave a short comment there because the repetition otherwise invites someone to optimise it away.

Checking while typing should not start before the user has tried to submit. Otherwise the first digit of a phone number would already earn a complaint. A boolean field that turns true on the submit tap controls this. It also keeps the watchers quiet when the platform refills the inputs after the screen is recreated: the new instance begins with the flag false, so restored text triggers no marking. Feedback while typing then resumes with the next submit, which I find acceptable.

The public surface stays as it is. The generated view binding calls target.onClick with the clicked view, so onClick keeps its signature and its dispatch on the view id. The three string fields are still overwritten on every submit tap before any check, and they are still what goes to submitTeamCyverio. The added methods and the flag are private. The comment at the top that describes the checks becomes false in part, so it needs to describe the single pass and the markers.

One visible difference is that these four messages no longer appear as toasts. Keeping the toast as well for the first failure would show the same sentence twice, because the focused input already displays it in its popup. This relies on all three views being able to take focus. They are declared as EditText, so that is probably the case, but the phone view has the id tv_phone, and a quick look at the layout is worthwhile to confirm that it is editable.

A test should pin down the combined case: all inputs empty, one tap, three errors with the right texts, focus on the phone, no submission. It should then check that a valid phone clears only its own error while the other two remain, and that typing before any submit marks nothing. A partly corrected phone must keep 请输入正确电话号码. Finally, a fully valid form must leave no errors and pass the company name, phone and address on in that order, exactly as typed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a company name, phone number and address and submit them to add a team
  * company. initView finds the views and routes the back and submit buttons to onClick. On submit,
- * onClick copies the three inputs into fields and checks them in a fixed order: phone present,
- * phone valid, company name present, address present. Only when every check passes does it call
+ * onClick copies the three inputs into fields and checks all of them in one pass: phone present and
+ * valid, company name present, address present. Every faulty input is marked with its own message
+ * and the first one gets the focus; after a submit the marks are kept up to date while the user
+ * types. Only when every check passes does it call
  * submitTeamCyverio, which sends the values through the API service and closes the screen when the
  * result code is 200.
  */
 package com.solvirio.and.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
     public String companyName="";
     public String phone ="";
     public String address = "";
+
+    // Set by the first submit tap; before that, typing never marks an input as faulty.
+    private boolean submitAttempted = false;
 
     @Override
     public void initListeners() {
@@ -76,12 +83,38 @@
         // Both buttons share onClick, which dispatches on the view id.
         backButton.setOnClickListener(this::onClick);
         submitButton.setOnClickListener(this::onClick);
+        recheckOnEdit(phoneInput);
+        recheckOnEdit(companyNameInput);
+        recheckOnEdit(addressInput);
     }
 
     @Override
     public void initView() {
         findViews();
         bindListeners();
+    }
+
+    private void recheckOnEdit(EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set the error again even if it is unchanged: the platform drops an error that
+                // is not renewed during a key input.
+                if (submitAttempted){
+                    markInput(input);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -96,30 +129,53 @@
                companyName=companyNameInput.getText().toString();
                phone=phoneInput.getText().toString();
                address=addressInput.getText().toString();
-               if(EmptyChecks.isCharSequenceEmpty(phone)){
-                   ToastUtils2.show("请输入电话号码");
-                   return;
-               }
-               // The phone passes if it matches either the simple mobile pattern or the landline
-               // pattern; otherwise a toast is shown and the submit stops. Because emptiness is
-               // checked first, an empty phone gets the earlier message rather than this one.
-               if (RegexUtils.isMobileSimple(phone)||RegexUtils.isTel(phone)){
-
-               }else {
-                   ToastUtils2.show("请输入正确电话号码");
-                   return;
-               }
-               if(EmptyChecks.isCharSequenceEmpty(companyName)){
-                   ToastUtils2.show("请输入公司名称");
-                   return;
-               }
-               if(EmptyChecks.isCharSequenceEmpty(address)){
-                   ToastUtils2.show("请输入公司地址");
+               submitAttempted=true;
+               if (!checkInputs()){
                    return;
                }
                submitTeamCyverio(companyName, phone, address);
                break;
        }
+    }
+
+    /** Marks every faulty input, focuses the first one and returns whether all inputs are fine. */
+    private boolean checkInputs(){
+        EditText firstInvalid=null;
+        for (EditText input : new EditText[]{phoneInput, companyNameInput, addressInput}){
+            // markInput comes first so that later inputs are marked as well.
+            if (!markInput(input)&&firstInvalid==null){
+                firstInvalid=input;
+            }
+        }
+        if (firstInvalid==null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private boolean markInput(EditText input){
+        String error=findError(input);
+        input.setError(error);
+        return error==null;
+    }
+
+    /** Returns the message for the current value of the input, or null if the value is fine. */
+    private String findError(EditText input){
+        String value=input.getText().toString();
+        boolean empty=EmptyChecks.isCharSequenceEmpty(value);
+        if (input==companyNameInput){
+            return empty ? "请输入公司名称" : null;
+        }
+        if (input==addressInput){
+            return empty ? "请输入公司地址" : null;
+        }
+        if (empty){
+            return "请输入电话号码";
+        }
+        // The phone passes if it matches either the simple mobile pattern or the landline pattern.
+        boolean valid=RegexUtils.isMobileSimple(value)||RegexUtils.isTel(value);
+        return valid ? null : "请输入正确电话号码";
     }
 
     @Override
